When clearing, saving or migrating stored operations or their files fails, the caller gets whatever the DAO threw, with nothing to say which of these actions went wrong. Operations and files are written by separate calls, so that is needed to know which set is out of step. Every failed write should reach the caller as one recognisable storage error whose message names the action, with the number of records for list saves and the original exception as its cause. Certificate ids stay out of the messages. Coroutine cancellation must still pass through untouched, and reads keep their present behaviour.

Every write method here is a single DAO call with nothing around it. If `dao.insertOperation` or `fileDao.deleteAll` throws, the exception leaves the repository exactly as the DAO raised it. Its message describes the database problem and not the action the app was attempting. The caller has to work that out from a stack trace, or keep track of which call it was in.

This matters more here than in a plain pass-through class, because the header comment states that operations and files stay in step only when both matching methods are called. A caller that clears operations and then clears files can fail between the two, and what it should do next depends on which half failed. Single and bulk saves share `insertOperation`, so their failures look alike too. The two migrations probably touch the same table, so their failures are likely just as hard to tell apart.

I want one exception type for failed writes, `OperationStorageException`, with a message that begins "Could not" and then names the action. A small private helper, `storing`, takes the action text and the write, and does the translation in one place. Repeating a try/catch in seven methods would invite one of them to drift. The helper is `inline`, so its lambda can contain a suspending DAO call without the helper being a suspend function. Its lambda returns `Unit`, so it does not matter whether a DAO insert returns row ids.

I considered throwing a plain `IllegalStateException` with a better message, which needs no new class. However, database code and coroutines use that type for their own purposes, so a caller could not reliably recognise a storage failure by it. Returning a success flag would change the signatures behind `IOperationSima`, and a forgotten check would then hide the failure. A dedicated unchecked exception keeps every signature and still stops a caller that ignores it.

Cancellation is the case that is easy to get wrong. On the JVM `CancellationException` is a `RuntimeException`, so a catch of `RuntimeException` alone would turn a cancelled coroutine into a storage error. The helper therefore catches it first and rethrows the same instance. Anything that is not a `RuntimeException`, such as an `OutOfMemoryError`, also passes through unwrapped, since it says nothing about the write itself.

Take `saveOperations` with a list of 12 records while the device is out of space. Under the present lines the caller receives the DAO's exception, for example a `SQLiteFullException`, and nothing in it mentions 12 operations. Under the new lines it receives an `OperationStorageException` with the message "Could not save 12 operations", and the `SQLiteFullException` is its `cause`. If `migrateCitizenOperationData` fails, the message is "Could not migrate citizen operations". I leave `citizenCertId` and `entrepreneurCertId` out of the text, because exception messages tend to end up in reports and the id does not help to tell which step failed.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` still catches the new one, but code that catches a specific database exception around these writes would need to look at `cause` instead. I still have to check the callers for that. `RepositoryModule` builds the class from `dao`, `filesDao` and `logUtils`, and that call is unaffected because the constructor is not touched. Reads stay unwrapped, since a failed read leaves nothing half written. The header comment says each call is passed straight through, which stops being true for writes, so it has to be corrected as well.

Tests with fake DAOs should pin down three things. Each of the seven writes must turn a `RuntimeException` from its DAO into an `OperationStorageException` with the expected message and the same exception instance as `cause`. A `CancellationException` thrown by a DAO must come out as that same instance. A successful write must hand the DAO the same arguments as before, including an empty list, which still reaches the DAO as an empty vararg.

@@ -1,6 +1,7 @@
 /*
- * Stores operation records and their attached files through two local DAOs and passes each call
- * straight through. Clearing or saving operations never touches their files, so the two sets stay
+ * Stores operation records and their attached files through two local DAOs. Reads go straight
+ * through; a failed write is rethrown as OperationStorageException, which names the action that
+ * failed. Clearing or saving operations never touches their files, so the two sets stay
  * in step only when both the operation method and the matching file method are called. Lists are
  * spread into varargs before they reach the DAO, and single and bulk saves use the same
  * insertOperation method.
@@ -14,7 +15,12 @@
 import az.dpc.sima.repository.BaseRepository
 import az.dpc.sima.repository.domain.IOperationSima
 import az.dpc.sima.utils.logerForFirebase.ILogUtils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+// A failed write to the operation storage; the exception raised by the DAO is the cause.
+class OperationStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 class DefaultOperationRepository @Inject constructor(
     private val dao: SimaOperationDao,
@@ -33,11 +39,15 @@
     }
 
     override suspend fun deleteAllOperations() {
-        dao.deleteAllOperations()
+        storing("delete all operations") {
+            dao.deleteAllOperations()
+        }
     }
 
     override suspend fun saveOperation(operation: DbOperationModel) {
-        dao.insertOperation(operation)
+        storing("save a single operation") {
+            dao.insertOperation(operation)
+        }
     }
 
     override suspend fun getOperations(): List<DbOperationModel> {
@@ -49,23 +59,44 @@
     }
 
     override suspend fun saveOperations(operation: List<DbOperationModel>) {
-        dao.insertOperation(*operation.toTypedArray())
+        storing("save ${operation.size} operations") {
+            dao.insertOperation(*operation.toTypedArray())
+        }
     }
 
     override suspend fun deleteAllOperationsFiles() {
-        fileDao.deleteAll()
+        storing("delete all operation files") {
+            fileDao.deleteAll()
+        }
     }
 
     override suspend fun saveOperationFiles(files: List<OperationFileModel>) {
-        fileDao.insert(*files.toTypedArray())
+        storing("save ${files.size} operation files") {
+            fileDao.insert(*files.toTypedArray())
+        }
     }
 
     override suspend fun migrateCitizenOperationData(citizenCertId: String) {
-        dao.migrateCitizenOperationData(citizenCertId)
+        storing("migrate citizen operations") {
+            dao.migrateCitizenOperationData(citizenCertId)
+        }
     }
 
     override suspend fun migrateEntrepreneurOperationData(entrepreneurCertId: String) {
-        dao.migrateEntrepreneurOperationData(entrepreneurCertId)
+        storing("migrate entrepreneur operations") {
+            dao.migrateEntrepreneurOperationData(entrepreneurCertId)
+        }
+    }
+
+    private inline fun storing(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw OperationStorageException("Could not $action", e)
+        }
     }
 
 }
